The vertical drag that pulls the navigation panel down over the pages is always on. A host that wants the panel opened and closed only by taps, for example where vertical drags should stay with the pages, has no way to turn it off. Add that option, on by default.

Today `onScroll` starts a pager drag whenever the gesture qualifies: one finger, starting on the pages, page not zoomed, pager idle, and more vertical than horizontal. Once it qualifies, it sets `view.touchIntercepted`, and the pages get nothing more of that gesture. Nothing lets the reader view or its host switch this off. So a page scrolled mostly downward is always taken over by the panel, even where that is unwanted. The other ways to open and close the panel stay available: a tap on the pages away from an article box toggles the overlay through `toggleOverlay`.

I am adding a package-private switch on the handler, `setPagerDragEnabled`, which defaults to true. It is checked at the same gate as the other start conditions in `onScroll`. Putting it there means a disabled drag never sets `touchIntercepted`, so the gesture reaches the pages exactly as a horizontal swipe does now. I prefer this to gating inside `dragPager` or `settlePager` on the view. Those may be used elsewhere, and they would still leave the touch intercepted with nothing moving. `onFling` only settles when `touchIntercepted` is set, so with dragging off it probably stays inert unless the view sets that flag by some other path. That still needs checking.

Edge cases: the switch is read only before interception. A drag already under way when it is turned off continues and settles normally, so the pager is never left half open, and the setter's comment says so. Taps, the hold-to-open ripple, and the zoom ring hiding on scroll are untouched. The default is true, so `new GestureHandler(this)` in the reader view behaves as today. A test should pin down that a vertical one-finger scroll on an unzoomed page returns true and sets `touchIntercepted` by default, and returns false and leaves it unset when disabled.

Example: a one-finger scroll starting at (100, 300) and moving to (110, 400) on an unzoomed, idle pager. Today it is more vertical than horizontal (100 > 10), so `onScroll` intercepts and calls `dragPager`. With dragging disabled, it returns false before touching `touchIntercepted`, and the pages keep the gesture.

@@ -32,8 +32,20 @@
   // the article under a held finger, opened when the ripple ends
   private Article heldArticle;
 
+  // whether a vertical drag of the pages may move the navigation panel
+  private boolean pagerDragEnabled = true;
+
   GestureHandler(PdfReaderView view) {
     this.view = view;
+  }
+
+  /**
+   * Lets a vertical drag of the pages pull the navigation panel down or push it back up; on by
+   * default. Turned off, the panel is opened and closed only by taps and vertical drags are left
+   * to the pages. A drag already under way is not cut short.
+   */
+  void setPagerDragEnabled(boolean enabled) {
+    pagerDragEnabled = enabled;
   }
 
   /**
@@ -81,9 +93,9 @@
     }
 
     if (!view.touchIntercepted) {
-      // A drag of the pager starts only with one finger, on the pages, unzoomed, while no swipe
-      // is under way, and mostly vertical.
-      if (event.getPointerCount() > 1 || !isOnPages(start)
+      // A drag of the pager starts only when enabled, with one finger, on the pages, unzoomed,
+      // while no swipe is under way, and mostly vertical.
+      if (!pagerDragEnabled || event.getPointerCount() > 1 || !isOnPages(start)
           || view.getCurrentZoomViewScale() > 1f
           || view.scrollState != ViewPager.SCROLL_STATE_IDLE
           || Math.abs(event.getY() - start.getY()) <= Math.abs(event.getX() - start.getX())) {
